Rows for failed uploads can be retried only one at a time by key. The automatic network restart skips any task whose reset flag is off. This leaves a user with several failed posts no single way to retry them all. We want one call that restarts every failed upload not already running, on a usable network. It should report how many were started so the screen can tell the user when there is nothing to retry.

Today there are two ways to get a stored task running again. The no-argument restTask runs only when canCommit allows. It collects every task that is not in the end state, still has isCanReset true, and has no thread for its key. It links those into a chain and pools and starts only the head. restTask(String, Class) restarts a single task by key. It skips both the network check and the canReset flag, because it is an explicit user action. Nothing sits between these two. A user who sees three failed rows has to trigger three single restarts. A failed task with canReset off is never picked up by the network event path at all.

I want a public restFailedTasks() that mirrors the single-task retry in ignoring canReset, since it is also user-driven. It selects only tasks in TaskState.fail, not everything short of end, so pending init uploads are not pulled into a retry the user did not ask for. It keeps the canCommit gate, because one call can start a long chain of uploads, and firing that on an unusable network just turns every row back to failed. It returns the number of tasks started, so a caller can show "nothing to retry" when it is 0, including when the network check fails.

The chain building in restTask is exactly what the new method needs. It sets each thread as next of the previous one, then puts the head into TaskThreadPool under its own key and starts it. I move that block into a private startChain(List<TaskMainThread>) and call it from both places, carrying its comments along. That way the linking rule that hasRunTask depends on lives in one spot. The deprecated startTask keeps its own copy. I leave it untouched rather than widen the change into code that is on its way out. restTask behaves as before: an empty list still starts nothing, because startChain checks the size first.

Take an example with tasks A (fail, canReset false), B (init) and C (fail, canReset true, already chained behind a running head). Today restTask() starts only B. A is excluded by canReset and C by hasRunTask, and no call picks up A except a manual restart by key. With the new method, restFailedTasks() builds a chain of just A, pools and starts it under A's key, and returns 1. Called with no failed tasks, or when canCommit is false, it starts nothing and returns 0.

There is one edge to check. hasRunTask compares the pooled head's key whatever its thread state. If TaskThreadPool probably does not drop a head thread once it finishes, a task that failed while heading a pooled chain would be skipped as "running". That matches how restTask(String, Class) already treats it. A test should pin down several things. Only fail-state tasks are chained, and in store order. canReset false does not exclude a task. A task whose key is already in a live chain is skipped. The returned count equals the number of threads started. restTask() still links and starts the same set as before.

@@ -309,20 +309,7 @@
                         threads.add(new TaskMainThread(context, task));
                     }
                 }
-                if (threads.size() > 0) {
-                    // Each thread is set as the next of the one before; e.g. eligible tasks A, B
-                    // and C give A→B→C.
-                    for (int i = 0; i < threads.size(); i++) {
-                        if (i > 0) {
-                            threads.get(i - 1).setNextCommitThread(threads.get(i));
-                        }
-                    }
-                    // Only the head is put in the pool under its own key and started; hasRunTask
-                    // finds the chained ones by walking from it.
-                    TaskMainThread thread = threads.get(0);
-                    TaskThreadPool.putThread(threads.get(0).getTask().getTaskKey(),
-                            thread).start();
-                }
+                startChain(threads);
             }
         }
     }
@@ -336,6 +323,43 @@
         if(absTask!=null && !absTask.getState().equals(TaskState.end) && !hasRunTask(taskKey)) {
             TaskMainThread thread = new TaskMainThread(context, absTask);
             TaskThreadPool.putThread(absTask.getTaskKey(), thread).start();
+        }
+    }
+
+    /**
+     * Restarts every stored task in the fail state that has no running thread for its key, as one
+     * chain in store order. Like restTask(String, Class) it ignores the canReset flag, but like
+     * restTask() it runs only when canCommit allows. Returns how many tasks were started.
+     */
+    public int restFailedTasks() {
+        if (!canCommit(context)) {
+            return 0;
+        }
+        List<AbsTask> tasks = TaskDbManager.getInstance().getTasks();
+        List<TaskMainThread> threads = new ArrayList<>();
+        if (tasks != null) {
+            for (AbsTask task : tasks) {
+                if (task != null && task.getState() == TaskState.fail && !hasRunTask(task.getTaskKey())) {
+                    threads.add(new TaskMainThread(context, task));
+                }
+            }
+        }
+        startChain(threads);
+        return threads.size();
+    }
+
+    /**
+     * Each thread is set as the next of the one before; e.g. threads A, B and C give A→B→C. Only
+     * the head is put in the pool under its own key and started; hasRunTask finds the chained ones
+     * by walking from it. An empty list starts nothing.
+     */
+    private void startChain(List<TaskMainThread> threads) {
+        if (threads.size() > 0) {
+            for (int i = 1; i < threads.size(); i++) {
+                threads.get(i - 1).setNextCommitThread(threads.get(i));
+            }
+            TaskMainThread thread = threads.get(0);
+            TaskThreadPool.putThread(thread.getTask().getTaskKey(), thread).start();
         }
     }
 
